Java code that fills a semantics block can give a node a role, a state description or a content description, but it has no direct way to say that the node is selected, checked, hidden from the user, showing progress or holding editable text. The accessibility code reads all of these, so custom controls stay silent about them. Callers should be able to set each one from plain values. Toggle states should use Compose's order, as roles do: 0 on, 1 off, 2 indeterminate. Progress outside its range should be reported at the nearest end. Existing calls must behave as before.

The constants in SemanticsKeys fall into two groups. TEXT and TEST_TAG are Compose's own SemanticsPropertyKey objects, while the ones under the comment about UiHelpers are wrapped in SemanticsKey. SemanticsReceiver.set takes a SemanticsPropertyKey<*>, so it accepts only the first group. A Java caller that writes target.set(SemanticsKeys.SELECTED, true) gets a compile error, although the file's opening comment describes SemanticsKeys as holding the keys to pass to the receiver.

For some wrapped keys this does no harm, because SemanticsSetters offers another way in: role, state description and content description each have a setter, and callers use them. Invisibility, toggle state, selection, progress and editable text have no such route. These are the properties that a custom-drawn checkbox, tab, progress bar or input field needs most, and the app's accessibility code reads them.

A caller can still reach past SemanticsKeys and hand set one of Compose's raw keys, but that is fragile. The value parameter is Any? and the function suppresses the unchecked-cast warning, so nothing ties the value to the key. Passing the Integer 1 for the toggle state compiles and is accepted, whereas Compose expects a ToggleableState there. The mismatch probably surfaces only when something reads the node, far from the call that caused it.

One answer would be to let set accept the wrapped keys as well. It would look small, but it would widen the untyped door: every caller would have to know that progress wants a ProgressBarRangeInfo and that editable text wants an AnnotatedString. The file already has a better pattern in SemanticsSetters, where Java passes strings, floats and small integers and Kotlin builds the Compose value. I extend that object and leave set as it is, with a comment saying which keys it is for.

Toggle state follows the convention for roles: a private list indexed by an integer code. I keep Compose's declaration order, so 0 is On, 1 is Off and 2 is Indeterminate. Putting Off at zero would look more natural to someone thinking in booleans, but the object's comment says that codes are ordinals, and one exception would be easier to get wrong than a consistent rule. An unknown code fails with an index error, as the comment on the role list already promises for roles. So setToggleState(target, 1) stores ToggleableState.Off, and setToggleState(target, 3) throws at the call rather than leaving a wrong value on the node.

Progress needs the most thought. The setter takes the current value, the two bounds and a step count, and builds the ProgressBarRangeInfo itself. Animated or computed progress easily overshoots a little, and a screen reader has no use for a position beyond the end, so I clamp the value into the range first. With a current value of 1.2, bounds 0 and 1 and 0 steps, the node reports 1.0 within 0..1; with 0.4 it reports 0.4 unchanged. Today neither call has a counterpart: the caller would have to construct the range object and pass it with Compose's raw key.

Clamping also settles the bad inputs. If the lower bound is greater than the upper one, coerceIn throws IllegalArgumentException, which I prefer to swapping the bounds quietly, since reversed bounds mean a mistake in the caller. NaN passes through coerceIn untouched, and ProgressBarRangeInfo rejects it in its own constructor. A spinner has no position at all, so it gets a separate call that stores ProgressBarRangeInfo.Indeterminate; squeezing that into the numeric setter would require a magic value.

The other three are simple. Selection takes a boolean, so a tab can report that it is not selected, which is different from saying nothing. Editable text takes a String and wraps it in an AnnotatedString, so the caller needs no helper object. Invisibility is a marker whose value is Unit, so its function has only the target as a parameter and is named like markHeading. I write it through SemanticsProperties.InvisibleToUser, the same key that the INVISIBLE constant wraps, so the reading and writing sides cannot drift apart.

Some comments have to move with this. The opening comment must stop suggesting that every constant in SemanticsKeys fits the receiver, and both it and the comment on SemanticsSetters must count toggle states among the things given by code. The comment above the wrapped keys should point to the setters, since that is where someone will be looking when set refuses a key. The existing setters and the signature of set keep their shape, so the callers that pass TEXT with a list or TEST_TAG with a string are unaffected.

A test should run each setter inside a real semantics block and read the matching Compose property back. It should pin all three toggle codes plus the failure for 3, both values of selection, and the presence of the invisibility marker. For progress it should cover a value inside the range, one beyond each end, reversed bounds, and the indeterminate form. It is also worth asserting that the editable text comes back as an AnnotatedString with the same characters, because that type is what the wrapper key promises its reader.

@@ -1,27 +1,37 @@
 /*
  * Lets code outside Kotlin's typed semantics DSL set Compose accessibility properties.
- * SemanticsReceiver wraps the receiver of a semantics block and writes any key with an untyped
- * value. SemanticsKeys holds the property keys to pass to it. SemanticsSetters sets roles and
- * live-region modes from integer codes, and the remaining properties through Compose's own
- * extension setters.
+ * SemanticsReceiver wraps the receiver of a semantics block and writes any Compose key with an
+ * untyped value. SemanticsKeys holds Compose keys to pass to it and wrapped keys for reading.
+ * SemanticsSetters sets roles, toggle states and live-region modes from integer codes, and the
+ * remaining properties from plain values.
  */
 package unnamed
 
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.editableText
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 
 /** The receiver of a semantics block (Compose's SemanticsPropertyReceiver). */
 class SemanticsReceiver(@JvmField val receiver: SemanticsPropertyReceiver) {
+    /**
+     * Writes [value] under one of Compose's own keys, such as SemanticsKeys.TEXT. The properties
+     * behind the wrapped keys in SemanticsKeys are written through SemanticsSetters instead.
+     */
     @Suppress("UNCHECKED_CAST")
     fun set(key: SemanticsPropertyKey<*>, value: Any?) {
         // Each AnnotatedText inside a List becomes its AnnotatedString, so list-valued keys such
@@ -45,7 +55,8 @@
 
     @JvmField val TEST_TAG = SemanticsProperties.TestTag
 
-    // The keys UiHelpers' accessibility code reads.
+    // The keys UiHelpers' accessibility code reads. SemanticsReceiver.set does not take these;
+    // SemanticsSetters has a setter for each of the properties.
     @JvmField val INVISIBLE = SemanticsKey(SemanticsProperties.InvisibleToUser)
     @JvmField val TOGGLE_STATE = SemanticsKey(SemanticsProperties.ToggleableState)
     @JvmField val ROLE = SemanticsKey(SemanticsProperties.Role)
@@ -56,8 +67,14 @@
     @JvmField val CONTENT_DESCRIPTION = SemanticsKey(SemanticsProperties.ContentDescription)
 }
 
-/** Compose's semantics setters; roles and live-region modes are given by their ordinal. */
+/** Compose's semantics setters; roles, toggle states and live-region modes are given by their ordinal. */
 object SemanticsSetters {
+    /**
+     * setToggleState indexes this list: 0 On, 1 Off, 2 Indeterminate; any other int throws
+     * IndexOutOfBoundsException.
+     */
+    private val toggleStates = listOf(ToggleableState.On, ToggleableState.Off, ToggleableState.Indeterminate)
+
     /**
      * setRole indexes this list: 0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6
      * DropdownList; any other int throws IndexOutOfBoundsException.
@@ -92,4 +109,40 @@
 
     @JvmStatic
     fun markHeading(target: SemanticsReceiver) = target.receiver.heading()
+
+    @JvmStatic
+    fun setToggleState(target: SemanticsReceiver, state: Int) {
+        target.receiver.toggleableState = toggleStates[state]
+    }
+
+    @JvmStatic
+    fun setSelected(target: SemanticsReceiver, selected: Boolean) {
+        target.receiver.selected = selected
+    }
+
+    /**
+     * Reports [current], clamped into [min]..[max]; [steps] is Compose's count of discrete steps,
+     * 0 for a continuous range. Throws IllegalArgumentException if min is greater than max.
+     */
+    @JvmStatic
+    fun setProgress(target: SemanticsReceiver, current: Float, min: Float, max: Float, steps: Int) {
+        val shown = current.coerceIn(min, max)
+        target.receiver.progressBarRangeInfo = ProgressBarRangeInfo(shown, min..max, steps)
+    }
+
+    /** For progress without a known position, such as a spinner. */
+    @JvmStatic
+    fun setIndeterminateProgress(target: SemanticsReceiver) {
+        target.receiver.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+    @JvmStatic
+    fun setEditableText(target: SemanticsReceiver, text: String) {
+        target.receiver.editableText = AnnotatedString(text)
+    }
+
+    @JvmStatic
+    fun markInvisible(target: SemanticsReceiver) {
+        target.receiver[SemanticsProperties.InvisibleToUser] = Unit
+    }
 }
